The main menu buttons fire the moment a finger touches them. Play, More, Rate and the sound toggle give no visual sign that they are pressed, and a touch cannot be taken back. Brushing Play by accident starts a level. Brushing More or Rate sends the player out of the game. The menu should behave like ordinary buttons. A button looks pressed, slightly shrunk, while a finger is held on it. Its action runs only when the finger is lifted over that button. Sliding off before lifting cancels the touch and restores the button's normal look.

Today `onAreaTouched` wraps all of its work in a single `if (pSceneTouchEvent.isActionDown())`. The sound toggle flips its tile on finger-down. Play clears the scene and switches level on finger-down. More and Rate start an external activity on finger-down. Every other event falls through to the final `return true`, so up and move events are swallowed and do nothing. There is no pressed state anywhere. The image buttons never change when touched, and nothing records which button a touch started on.

The scene already has the plumbing a release-based button needs. The constructor enables touch area binding on both down and move. That means moves and the final lift are delivered to the area the finger went down on, even after the finger has left it. The local coordinates passed to that area can then fall outside the sprite. The bindings exist, but the handler ignores what they deliver.

My plan is to keep the existing tag matching untouched and move the moment it runs. I add a `pressedButton` field and a `PRESSED_SCALE` of 0.9f. On finger-down on any `Sprite`, which also covers the `AnimatedSprite` toggle, I restore the previously held button if there is one, remember the new one and scale it to 0.9. I then return without acting. On a move for that same area, I check whether the local point is still within the sprite. If it is, the scale stays at 0.9. If not, it goes back to 1. On any other event for that area, which means up or cancel, I reset the scale to 1 and clear `pressedButton`. Only if the event is an up and the point is inside do I enter the old matching code. The former `isActionDown()` condition becomes `isActionUp() && inside`, so the four branches and their early returns stay exactly as they are.

The alternative would be to give each button its own `onAreaTouched` override, the usual pattern for sprite buttons. The scene deliberately handles all its areas in one listener keyed by user data. Splitting that up would touch every button construction and duplicate the press logic four times. Keeping one listener with one remembered button fits the existing design.

The inside test is a small helper, `isInsideButton`. It compares the local coordinates against 0 and the sprite's `getWidth()` and `getHeight()`. Scaling does not disturb this. The scene converts scene coordinates to local ones through the sprite's own transform, so a shrunk sprite still reports its unscaled local extent. Its scale center probably sits at the middle of the sprite, so the shrink looks centred. That is worth confirming on a device.

For an example, take the Play button at 512, 350. Under the present lines, a finger landing anywhere on it immediately calls `clearScene()`, queues the ad request and switches to `GAME_LEVEL`. Under the new lines, the same down only sets its scale to 0.9. Suppose the finger then drifts left until the local x is -30. That move sets the scale back to 1, and lifting there only resets state, so the menu stays. If instead the finger lifts at a local point inside the sprite's bounds, the up event runs the Play branch as before. The toggle behaves the same way. Tapping it with tile 1 showing now flips to tile 0, pauses the music and saves false when the finger comes up, not when it goes down.

There are a few edge cases. An up or move whose area is not `pressedButton` is ignored and still returns true. That covers a second finger's events and a lift after the state was already reset. A second finger landing on another button first restores the previous one. That way no button is left stuck at 0.9 when the first finger's lift is later ignored. A cancel resets the look but never fires. Play still tears the scene down, and because `pressedButton` is cleared before its branch runs, no reference to a detached sprite lingers. Returning true for everything is unchanged.

Several comments become false. The class header says matching happens on finger-down only. The binding comment in the constructor explains only half of why binding matters. The closing comment talks about up and move events as if they did nothing. I rewrite each of them to describe the release behaviour. The toggle and Play comments stay accurate as written.

A test, or a manual check, should pin down four things. A tap on each button fires exactly once, on lift. A press that slides off and lifts outside fires nothing and leaves the scale at 1. A press that slides off and comes back before lifting still fires. A cancel event fires nothing. For the toggle, the tile, `Constants.isSoundOn` and the saved value should change only after the lift.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu: a full-screen background, three image buttons and a two-frame sound
  * toggle. All of them are registered as touch areas of this scene, which handles their touches
- * itself. Each button is told apart by a string in its user data, and onAreaTouched matches that
- * string on finger-down only. The saved sound setting picks the toggle's starting frame and
+ * itself. Each button is told apart by a string in its user data. A button shrinks while a finger
+ * is held on it, and onAreaTouched matches its string only when the finger is lifted over it, so
+ * sliding off a button before lifting cancels the touch. The saved sound setting picks the
+ * toggle's starting frame and
  * whether menu music starts, and each toggle writes the new value back and updates
  * Constants.isSoundOn. Play pauses the music, tears the scene down on the update thread, requests
  * an interstitial ad on the UI thread and switches to the game level.
@@ -46,6 +48,10 @@
 	private String SOUND = "SOUND";
 	private String MORE = "MORE";
 	private String RATE = "RATE";
+	/** Scale a button shrinks to while a finger is held on it. */
+	private static final float PRESSED_SCALE = 0.9f;
+	/** The button the current touch went down on, or null when no button is held. */
+	private Sprite pressedButton;
 
 	public MenuScene(TextureManager textureManager, BallBalance game,
 			DataManager dataManager, AudioManager audioManager) {
@@ -74,7 +80,8 @@
 
 		this.setOnAreaTouchListener(this);
 		// Binding on down and move keeps delivering a touch to the button it started on, even if
-		// the finger slides off.
+		// the finger slides off, so that button can drop its pressed look and still learn whether
+		// the finger was lifted over it.
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 
@@ -127,7 +134,30 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Finger-down only shows the button as pressed. Moves keep the pressed look while the
+		// finger stays over the button, and the action runs on a lift over the same button.
 		if (pSceneTouchEvent.isActionDown()) {
+			if (pTouchArea instanceof Sprite) {
+				if (pressedButton != null) {
+					pressedButton.setScale(1f);
+				}
+				pressedButton = (Sprite) pTouchArea;
+				pressedButton.setScale(PRESSED_SCALE);
+			}
+			return true;
+		}
+		if (pressedButton == null || pTouchArea != pressedButton) {
+			return true;
+		}
+		final boolean inside = isInsideButton(pressedButton, pTouchAreaLocalX, pTouchAreaLocalY);
+		if (pSceneTouchEvent.isActionMove()) {
+			pressedButton.setScale(inside ? PRESSED_SCALE : 1f);
+			return true;
+		}
+		// Up or cancel ends the press. Only a lift over the button runs its action.
+		pressedButton.setScale(1f);
+		pressedButton = null;
+		if (pSceneTouchEvent.isActionUp() && inside) {
 
 			// The toggle flips its tile, pauses or resumes music and saves the choice. It returns
 			// at once, so the Sprite checks below never see this touch.
@@ -195,9 +225,14 @@
 				}
 			}
 		}
-		// Every touch is reported as handled, including up and move events and touches whose tag
-		// matches nothing.
+		// Every touch is reported as handled, including moves, lifts away from the button, cancels
+		// and touches whose tag matches nothing.
 		return true;
+	}
+
+	private boolean isInsideButton(Sprite button, float localX, float localY) {
+		return localX >= 0 && localX <= button.getWidth() && localY >= 0
+				&& localY <= button.getHeight();
 	}
 
 	private void clearScene() {
